The tab completion constructor in TypedCommand is hard to follow. Enum suggestions and parser suggestions sit together inside one nested loop, three levels deep in the constructor. They are told apart only by a `continue` after the enum block. The parser case is also cut short by a second `continue` when a parser has no suggestion function.

Please restructure the code so that the loop over accepted classes says plainly which source each class draws its suggestions from.

Nothing else should change:
- the same completions, in the same order
- the same lowercase enum names
- the same case-insensitive "contains" matching

Today the constructor does all of the work inline. For every possible branch that holds an InputArgument, it loops over the accepted classes. An enum class gets its constants checked and added right there, followed by a `continue`. Any other class has its TypeParser resolved. The code then skips out with `continue` if `suggestions` is null. Otherwise it builds a CommandDetails, applies the function and filters the result. The enum matching and the parser call are two unrelated concerns, but they share one loop body and depend on early `continue`s to stay apart. That is the awkward part: to see what an enum class produces, a reader has to notice where control leaves the block.

I want the loop body to become a two-way choice. One branch adds the enum suggestions for the class. The other adds the parser suggestions. Each source gets its own private method that returns a list. The enum method keeps the existing comment with the "Cr" → "creative" example as its documentation. It lowercases the current word once with Locale.ROOT instead of once per constant. The parser method keeps the fallback to `new TypeParser<>()` and its comment. Where the old code hit the null-`suggestions` `continue`, the method returns an empty list, which adds nothing and so matches the old skip.

The parser method needs the command, and it also needs a CommandDetails. I could build the details once before the loop and pass the object in. That would change two things: `command.getParsed()` would run even when no parser offers suggestions, and every parser would share one details instance. Both are probably harmless, but I would rather not rely on that. So the constructor instead builds a `Supplier<CommandDetails>` that creates a fresh object on each `get()`. The parser method calls it only after the null check, so construction stays as lazy and as per-call as it is now. The lambda captures `sender`, `command` and `label`, which the constructor never reassigns, together with the inherited `arguments` and `flags` that the old line already read. This needs one new import, `java.util.function.Supplier`.

I considered pushing the enum case through `filter` to share the matching code. I reject that because the two do not match the same way. The enum path lowercases with Locale.ROOT, while `filter` uses the default-locale `toLowerCase()`, and on a Turkish default locale an "I" in the typed word would fold differently. So the enum helper keeps its own ROOT-based check. Separately, `filter` can lowercase `part` once before its loop instead of once per item. The result is identical and the method gets easier to read.

Order has to stay exactly as today. Within one input argument, classes are still visited in `getAcceptedClasses()` order. Each class appends either its enum names or its filtered parser results. The accepted strings follow after the loop, and the static-argument branch is untouched. The caller in DynamicCommands receives `getTabCompletions()` unchanged.

Take an enum class with constants CREATIVE and SURVIVAL and a current word of "Cr". Today the inline loop lowercases both names and finds that only "creative" contains "cr", so it adds "creative". With the helper, `lowerCurrent` is "cr" and the returned list is ["creative"], which is added in the same place.

Now take a registered parser whose function returns ["arena", "start", "lobby"] for a current word of "ar". Today `filter` keeps "arena" and "start". After the restructure the same `filter` call keeps the same two, in the same order.

A null list returned by a parser function still reaches `filter` and fails there, just as it does now; I am not changing that. An empty args array still throws at `args[args.length - 1]`, as the existing comment says. Tests should pin down four things: enum suggestions stay lowercase and use contains-matching, a parser with null `suggestions` contributes nothing, a class without a registered parser contributes nothing, and parser results come before the argument's accepted strings.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.bukkit.command.CommandSender;
 
@@ -28,6 +29,8 @@
         super(command, sender, label, args);
         // The last raw word is the one being completed; an empty args array would throw here.
         String current = args[args.length - 1];
+        // Built on demand, so each parser that offers suggestions receives its own details.
+        Supplier<CommandDetails> details = () -> new CommandDetails(sender, command.getParsed(), arguments, flags, label);
 
         for (ArgumentBranch argumentBranch : getPossibleBranch())
         {
@@ -37,31 +40,9 @@
                 for (Class<?> acceptedClass : inputArgument.getAcceptedClasses())
                 {
                     if (acceptedClass.isEnum()) // enum inputs provide their own completions
-                    {
-                        for (Object type : acceptedClass.getEnumConstants())
-                        {
-                            // Enum constants are matched and suggested in lowercase, e.g. typing
-                            // "Cr" offers "creative" for a constant named CREATIVE.
-                            if (type.toString().toLowerCase(Locale.ROOT).contains(current.toLowerCase(Locale.ROOT)))
-                                tabCompletions.add(type.toString()
-                                    .toLowerCase(Locale.ROOT));
-                        }
-                        continue;
-                    }
-
-                    // A class with no registered parser falls back to a new TypeParser, whose
-                    // default suggestions are an empty list.
-                    TypeParser<?> typeParser = command.getDynamicCommands()
-                        .getParser(acceptedClass)
-                        .orElse(new TypeParser<>());
-
-                    BiFunction<CommandDetails, String, List<String>> function = typeParser.suggestions;
-                    // Skips parsers whose suggestions were set to null.
-                    if (function == null) continue;
-
-                    CommandDetails details = new CommandDetails(sender, command.getParsed(), arguments, flags, label);
-                    List<String> completions = function.apply(details, current);
-                    tabCompletions.addAll(filter(completions, current));
+                        tabCompletions.addAll(enumSuggestions(acceptedClass, current));
+                    else
+                        tabCompletions.addAll(parserSuggestions(acceptedClass, current, command, details));
                 }
 
                 tabCompletions.addAll(filter(inputArgument.getAcceptedStrings(), current));
@@ -80,14 +61,48 @@
     }
 
     /**
+     * Enum constants are matched and suggested in lowercase, e.g. typing "Cr" offers "creative"
+     * for a constant named CREATIVE.
+     */
+    private List<String> enumSuggestions(Class<?> enumClass, String current)
+    {
+        String lowerCurrent = current.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (Object type : enumClass.getEnumConstants())
+        {
+            String name = type.toString().toLowerCase(Locale.ROOT);
+            if (name.contains(lowerCurrent))
+                result.add(name);
+        }
+        return result;
+    }
+
+    private List<String> parserSuggestions(Class<?> acceptedClass, String current, Command command,
+        Supplier<CommandDetails> details)
+    {
+        // A class with no registered parser falls back to a new TypeParser, whose
+        // default suggestions are an empty list.
+        TypeParser<?> typeParser = command.getDynamicCommands()
+            .getParser(acceptedClass)
+            .orElse(new TypeParser<>());
+
+        BiFunction<CommandDetails, String, List<String>> function = typeParser.suggestions;
+        // Parsers whose suggestions were set to null contribute nothing.
+        if (function == null) return Collections.emptyList();
+
+        return filter(function.apply(details.get(), current), current);
+    }
+
+    /**
      * Keeps items that contain part anywhere, ignoring case, so "ar" matches "start" as well as
      * "arena".
      */
     private List<String> filter(Collection<String> parts, String part)
     {
         List<String> result = new ArrayList<>();
+        String lowerPart = part.toLowerCase();
         for (String item : parts)
-            if (item.toLowerCase().contains(part.toLowerCase()))
+            if (item.toLowerCase().contains(lowerPart))
                 result.add(item);
         return result;
     }
